The labelled download button reads "Downloading" from the first byte to the last, so a viewer waiting on a long episode can only estimate how far it has got. Screens should be able to ask for a label that also gives the whole-number percentage while an episode is actually downloading, for example "Downloading 50%". It must not say 100% before the download has got there. Queued, stopped, restarting, removing, failed and completed labels keep their current words, as does the icon-only layout. Screens that do not ask for the percentage must compile and look as they do today.

The label text comes from one place, getDownloadButtonText, which maps the nullable domain state to a fixed string. QUEUED, DOWNLOADING, REMOVING, RESTARTING and STOPPED share a single branch that returns "Downloading". The function receives the whole DownloadState, so the progress value is already within its reach, but it only looks at downloadState.downloadState. The number a viewer would want is therefore present at the point where the text is chosen, and is simply never used there.

The need is modest but real. A control that carries words should be able to say how far along it is, because a small graphic is hard to read precisely and one word never changes. For a long episode, "Downloading" at the start and "Downloading" just before the end look identical in text. The label is the natural carrier for an exact figure, since it is already drawn next to the icon.

I do not want to change the label for everybody. A longer text takes more width, and the row probably sits in layouts that were measured against the current words. So the percentage has to be something a screen asks for, and the default has to remain exactly what getDownloadButtonText returns now. I therefore pass a showPercentage flag down from DownloadButton through DownloadStateText to the text function, which keeps the wording decision where it already lives.

The awkward part is where the flag goes in the public signature. The callback is the last parameter, which lets callers write it as a trailing lambda. Putting a Boolean after it would break those callers. Putting a defaulted Boolean before it would break any caller that passes all five arguments by position, because the callback would land on the Boolean. Neither position is fully compatible with the present parameter list.

An overload avoids both problems. The existing DownloadButton keeps its parameter list and forwards to a second one that takes showPercentage as a required parameter. Because that parameter has no default, a call that omits it can only resolve to the existing function, so there is no ambiguity. The forwarding call names showPercentage, so it can only resolve to the new overload and cannot recurse. The cost is one repeated signature, which I accept in exchange for leaving every present call valid.

Next is the question of which states should show a number. The shared branch covers five states, and adding a percentage to all of them would be the smallest change, but it would mislead. "Downloading 50%" for REMOVING suggests that an episode being deleted is half fetched, and for QUEUED or RESTARTING it suggests that data is arriving. I give DOWNLOADING its own branch and leave QUEUED, REMOVING, RESTARTING and STOPPED together with the plain word.

STOPPED is the debatable one, because a stopped download may well have a meaningful amount already fetched. I still keep it plain. Its current label says "Downloading", which is already generous for something that is not moving, and an exact figure beside it would make it look even more active. Giving STOPPED wording of its own is a separate decision that affects every screen, so it does not belong with an opt-in percentage.

The conversion from fraction to percentage needs a little care. downloadProgress is a Float that probably runs from 0 to 1, so I multiply it by 100 and drop the fractional part with toInt. Rounding to the nearest whole number is the obvious alternative, but it would show 100% for a download at 0.996 that still has data to fetch. Truncation means that the figure reaches 100 only when the value itself does, give or take Float precision at the very top.

I also clamp the value to the range 0 to 1 before multiplying. If whatever computes the progress briefly overshoots or reports a negative placeholder before the total size is known, the label should not read "Downloading 103%" or "Downloading -100%". The clamp turns those into 100 and 0. A NaN, which a division of zero by zero could produce, passes through coerceIn unchanged, and toInt then makes it 0, whereas roundToInt would throw. That is a second reason to prefer toInt.

Take a state of DOWNLOADING with progress 0.5. Under the present lines the shared branch returns "Downloading". With showPercentage true, the new branch computes 50 and returns "Downloading 50%", and with it false the same branch returns "Downloading" as before. With progress 0.996 and the flag on, the product is about 99.6, so the label reads "Downloading 99%". A state of QUEUED with progress 0.5 returns "Downloading" whichever way the flag is set.

The icon-only layout needs no special handling. The call to DownloadStateText sits under the check that iconOnly is false, so when iconOnly is true the flag never reaches any text. I prefer to document that on the overload rather than reject the combination, because a screen may switch iconOnly with the window size while leaving the other arguments constant. The tint is also unaffected, because it is still chosen from canDownload alone.

The when in getDownloadButtonText has a property worth protecting: it names every value and has no else, so a new domain state stops compilation until someone gives it a label. Splitting DOWNLOADING out keeps that intact, since each state still appears exactly once. Its KDoc remains true, and I extend it to say why only one state carries the figure, so that nobody later folds the branches together again for tidiness.

The preview should show the new label, because this is a visual feature. I add buttons in the DOWNLOADING state at 0, 0.05, 0.5, 0.996 and 1, which cover both ends, a single digit, the middle and the truncation case. After them come the remaining states with the percentage requested, so that a stray number would stand out. The description above the preview function lists what it renders in order, so it has to mention these groups, and the header comment should mention the percentage too.

A test would best pin down the text itself. With the percentage requested, DOWNLOADING should give "Downloading 0%" at 0, "Downloading 50%" at 0.5, "Downloading 99%" at 0.996 and "Downloading 100%" at 1, and values outside the range should land on 0 or 100. Every other state, including null, should give the same text with and without the flag. A call through the existing parameter list should still show plain "Downloading", and an icon-only button should show no text at all. Since the text function is private, such a test probably has to render the button and look up the label.

@@ -5,7 +5,8 @@
  * isDownloadingOrCompleted and isDownloading extension properties. ProgressCircle animates the
  * ring toward downloadProgress. iconOnlyColour and iconOnlySize make the icon-only variant larger
  * and tinted textPrimary, while the labelled variant uses brandPrimary, and neutral400 is used
- * when canDownload is false. A preview renders every domain state in both layouts.
+ * when canDownload is false. On request the label also gives the percentage of a running download.
+ * A preview renders every domain state in both layouts, and the percentage label.
  */
 package com.valbelio.itvplayer.feature.episode.download
 
@@ -62,6 +63,30 @@
     downloadState: DownloadState,
     iconOnly: Boolean = false,
     windowInfo: WindowInfo,
+    onDownloadButtonClicked: (DownloadState) -> Unit
+) {
+    DownloadButton(
+        modifier = modifier,
+        downloadState = downloadState,
+        iconOnly = iconOnly,
+        windowInfo = windowInfo,
+        showPercentage = false,
+        onDownloadButtonClicked = onDownloadButtonClicked
+    )
+}
+
+/**
+ * Same control, with a choice of whether the label gives the percentage while the episode is
+ * downloading. showPercentage has no default, so calls that leave it out always resolve to the
+ * overload above. It has no effect when iconOnly is true, because that layout has no label.
+ */
+@Composable
+fun DownloadButton(
+    modifier: Modifier = Modifier,
+    downloadState: DownloadState,
+    iconOnly: Boolean = false,
+    windowInfo: WindowInfo,
+    showPercentage: Boolean,
     onDownloadButtonClicked: (DownloadState) -> Unit
 ) {
     Row(
@@ -110,7 +135,8 @@
             DownloadStateText(
                 downloadState,
                 windowInfo,
-                if (downloadState.canDownload) brandPrimary else neutral400
+                if (downloadState.canDownload) brandPrimary else neutral400,
+                showPercentage
             )
         }
     }
@@ -121,11 +147,12 @@
     downloadState: DownloadState,
     windowInfo: WindowInfo,
     tint: Color,
+    showPercentage: Boolean,
 ) {
     // The text comes from getDownloadButtonText, so null and FAILED both read "Download".
     Text(
         modifier = Modifier,
-        text = getDownloadButtonText(downloadState),
+        text = getDownloadButtonText(downloadState, showPercentage),
         color = tint,
         style = textStyleLabelsAndDownloadButtonHero(windowInfo)
     )
@@ -259,15 +286,30 @@
     }
 
 /**
+ * downloadProgress as a whole percentage from 0 to 100. The fraction is dropped rather than
+ * rounded, so that 0.996 reads as 99 and not as a finished download.
+ */
+private val DownloadState.progressPercentage: Int
+    get() = (downloadProgress.coerceIn(0f, 1f) * 100).toInt()
+
+/**
  * The when lists every value of the nullable enum with no else, so adding a domain state stops
  * compilation here until it is given a label.
- */
-private fun getDownloadButtonText(downloadState: DownloadState): String {
+ *
+ * Only DOWNLOADING can carry the percentage: in the other states that read "Downloading" no data
+ * is arriving, so a figure would be misleading.
+ */
+private fun getDownloadButtonText(
+    downloadState: DownloadState,
+    showPercentage: Boolean
+): String {
     return when (downloadState.downloadState) {
         null,
         DomainDownloadState.FAILED -> "Download"
+        DomainDownloadState.DOWNLOADING ->
+            if (showPercentage) "Downloading ${downloadState.progressPercentage}%"
+            else "Downloading"
         DomainDownloadState.QUEUED,
-        DomainDownloadState.DOWNLOADING,
         DomainDownloadState.REMOVING,
         DomainDownloadState.RESTARTING,
         DomainDownloadState.STOPPED -> "Downloading"
@@ -276,8 +318,9 @@
 }
 
 /**
- * Renders the default null-state button, then every domain state in both layouts, then the null
- * state again with the third DownloadState argument false.
+ * Renders the default null-state button, then every domain state in both layouts, then the
+ * percentage label at several progress values and in the remaining states, then the null state
+ * again with the third DownloadState argument false.
  */
 @Preview("PreviewDownloadButton", backgroundColor = 0xFF0000FF)
 @Composable
@@ -370,6 +413,39 @@
             }
         }
 
+        // The percentage label at both ends of the range, at a single digit, halfway, and just
+        // short of finished, where it reads 99% rather than 100%.
+        for (progress in listOf(0f, 0.05f, 0.5f, 0.996f, 1f)) {
+            Text(text = "DOWNLOADING $progress", fontSize = 8.sp)
+
+            DownloadButton(
+                modifier = Modifier,
+                downloadState = DownloadState(
+                    DomainDownloadState.DOWNLOADING,
+                    progress,
+                    true,
+                    production,
+                    null
+                ),
+                windowInfo = rememberWindowInfo(),
+                showPercentage = true
+            ) {}
+        }
+
+        // Every other state keeps its plain label even when the percentage is requested.
+        for (state in DomainDownloadState.values()) {
+            if (state != DomainDownloadState.DOWNLOADING) {
+                Text(text = "${state.name} WITH PERCENTAGE", fontSize = 8.sp)
+
+                DownloadButton(
+                    modifier = Modifier,
+                    downloadState = DownloadState(state, 0.5f, true, production, null),
+                    windowInfo = rememberWindowInfo(),
+                    showPercentage = true
+                ) {}
+            }
+        }
+
         // Same null state as the first button, but with false as the third constructor argument,
         // shown first in the labelled layout and then, below, in the icon-only layout.
         DownloadButton(
